On the sell web page, the system back button leaves the flow at once, even when the user has moved several pages into the provider's site. A mistaken back press therefore costs them the whole form. System back should return to the previous web page first, without telling the view model, and leave as it does today when there is no earlier page. Pages from a previously opened sell URL must not count, nor should back reopen pages once the provider reports the flow finished. The back icon should keep leaving immediately.

The system back callback is registered as always enabled, and its handleOnBackPressed does one thing: it calls handleBackPressed. That method tells the view model through vm.onClickClose() and then calls navigateUp() if TAG_SELL_ORDER_ID is null or blank. Nothing on this path asks wvSell whether it has pages to go back to, so the WebView's own history is never used by the back button.

Take a user without an order id who opens the sell page, follows a link to an identity form and then follows another to a bank details form. The history holds three entries. One system back press under the present lines calls vm.onClickClose() and navigateUp(), so the user lands outside the web page. Under the new lines the same press moves the WebView to the identity form, a second press moves it to the first page, and only the third press reaches handleBackPressed.

The two ways to go back can usefully mean different things. The back icon is drawn by the app, so I keep it as the direct way out, while system back behaves as people expect in a browser. I therefore leave handleBackPressed as the single exit and put the history check only in the system callback. Putting the check inside handleBackPressed would be shorter, but the icon would then step through pages as well, and a user deep in a provider's site would have no quick exit.

Calling canGoBack() alone is not enough, because the view model can emit more than one URL into the same WebView. If one sell URL is loaded after another, the WebView keeps the earlier page as a history entry, and system back would carry the user into a page that belongs to the earlier URL. The history has to start again at each URL the view model supplies.

WebView offers clearHistory(), which drops everything except the current entry. Calling it right after the load request is too early, since the old page is still the current entry at that moment and would survive. The right moment is when the new page has finished. For that I need a WebViewClient of our own instead of the plain one that getWebView assigns today. SellPageClient overrides only onPageStarted and onPageFinished, so links still open inside this WebView.

There is one trap in onPageFinished. When a new load interrupts an older one, WebView may still report the interrupted page as finished, and that report goes to whichever client is set by then. Clearing at that point would happen while the old page is still current. The client is new for each emitted URL, so it can ignore any finish that arrives before it has seen a start of its own. The first finish after a start clears the history and sets isEntryPageLoaded, and later finishes leave the history alone.

Until isEntryPageLoaded is true, stepBackInPage returns false and system back leaves, just as it does now. This matters while a second URL is loading, because canGoBack() may already be true on account of the first URL's pages. It also means that a page which hangs while loading does not hold the user: with no finish reported, the press goes straight to handleBackPressed.

The finished flow needs its own rule. Today close() only calls vm.onFlowFinished(), and the screen may remain for a moment afterwards. If system back stepped through pages then, it could show the payment form again after the sale is done. Setting pageClient to null in close() is enough, because stepBackInPage treats a missing client as having no history, and the next emitted URL installs a fresh one. I considered a separate finished flag, but it would be a second piece of state that has to be reset on every load.

The field is marked @Volatile because close() is the callback handed to the "JSInterface" bridge, and WebView runs bridge methods on a background thread. Whether WebAppInterface switches to the main thread before calling close() still has to be checked, but the annotation costs nothing and makes the write safe to read from the main thread either way. I do not touch the WebView itself in close(), since that would have to happen on the main thread.

The view model sees one difference: vm.onClickClose() no longer runs for a press that only moves between web pages. That is the intent, because the name describes closing and the user has not asked to close anything. The order of the calls inside handleBackPressed stays as it is, so with an order id a press on the first page still notifies the view model without calling navigateUp(). The payment provider code builds this screen's arguments through SellWebViewFragmentLite.args, and the feature needs no new argument there.

One limit remains. If a provider page finishes loading and then redirects by script, it may keep a history entry, so going back to it can send the user forward again. I cannot tell such a page from an ordinary one reliably, and the back icon remains a sure exit. A redirect that completes before the first finish is harmless, because the clearing drops the redirecting page too. Several comments also become false with the new behaviour, namely the file header, the note beside the callback, the one about the plain client, the one in handleBackPressed and the one in close(), so they need to change along with the code.

A test should use a real WebView with small local pages. It should check that back on the second page returns to the first without vm.onClickClose(), and that back on the first page calls it once. It should load a second URL and check that back does not return to the first URL's page, both during loading and after it. It should also check that back leaves directly after close(), and that the icon leaves from any depth.

@@ -1,19 +1,23 @@
 /*
  * Shows a sell flow's web page: each URL the view model emits is loaded into a WebView with
  * JavaScript, DOM storage and a "JSInterface" bridge, and each bundle it emits opens the waiting
- * screen. The system back button and the back icon both go through handleBackPressed. That method
- * notifies the view model and pops the screen only when no order id was passed. The chrome client
- * is created on first need by getWebView or onActivityResult and then shared, so file-chooser
- * style results reach the same instance. close() only reports the finished flow to the view model.
+ * screen. The system back button first steps back through the pages visited since the last emitted
+ * URL. Once there are none, or the flow is finished, it leaves through handleBackPressed, as the
+ * back icon always does. That method notifies the view model and pops the screen only when no order
+ * id was passed. The chrome client is created on first need by getWebView or onActivityResult and
+ * then shared, so file-chooser style results reach the same instance. close() ends the stepping
+ * through pages and reports the finished flow to the view model.
  */
 package com.dradavia.wallet.liteui.sell.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -71,6 +75,14 @@
      */
     private var providersWebChromeClient: WebViewChromeClient? = null
 
+    /**
+     * Client of the URL loaded last, or null when there are no pages to step back through: before
+     * the first URL and after the flow is finished. Volatile because close() may be called from the
+     * JavaScript bridge thread.
+     */
+    @Volatile
+    private var pageClient: SellPageClient? = null
+
     private var rootView: View? = null
 
     //region Lifecycle methods
@@ -109,13 +121,13 @@
 
     private fun addListeners() {
         // Bound to viewLifecycleOwner, so the callback goes away with the view. Because it is
-        // always enabled, system back never pops this screen directly and is routed through
-        // handleBackPressed instead.
+        // always enabled, system back never pops this screen directly. It steps back through the
+        // web pages first and is routed through handleBackPressed when there are none left.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBackPressed()
+                    if (!stepBackInPage()) handleBackPressed()
                 }
             }
         )
@@ -142,9 +154,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun getWebView() = binding.wvSell.apply {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. Each emitted URL gets a new one, so its page history starts afresh.
+        webViewClient = SellPageClient().also { pageClient = it }
         addJavascriptInterface(WebAppInterface(this@SellWebViewFragmentLite), "JSInterface")
         settings.mediaPlaybackRequiresUserGesture = false
         settings.javaScriptEnabled = true
@@ -153,8 +165,22 @@
         webChromeClient = providersWebChromeClient
     }
 
+    /**
+     * Returns to the previous web page of the current sell URL. Gives false, and does nothing, when
+     * there is no such page, the URL is still loading or the flow is finished.
+     */
+    private fun stepBackInPage(): Boolean {
+        // Until the entry page has loaded, the history may still hold pages of an earlier URL
+        if (pageClient?.isEntryPageLoaded != true) return false
+
+        val webView = binding.wvSell
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     private fun handleBackPressed() {
-        // The view model is told on every back press, whether or not this method navigates.
+        // The view model is told on every call, whether or not this method navigates.
         vm.onClickClose()
         // Without an order there is no waiting screen to open, so back returns to the preview.
         if (arguments?.getString(TAG_SELL_ORDER_ID).isNullOrBlank()) findNavController().navigateUp()
@@ -182,6 +208,8 @@
 
     //region Override methods
     override fun close() {
+        // The pages of a finished flow must not be reopened by the system back button
+        pageClient = null
         // Only informs the view model; no navigation happens here.
         vm.onFlowFinished()
     }
@@ -203,4 +231,30 @@
     }
     //endregion
 
+    /**
+     * Serves one URL emitted by the view model. When its entry page has loaded, the pages of earlier
+     * URLs are dropped from the WebView history.
+     */
+    private class SellPageClient : WebViewClient() {
+
+        var isEntryPageLoaded = false
+            private set
+
+        private var isPageStarted = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            isPageStarted = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A finish without a start belongs to an earlier page that this load interrupted
+            if (isPageStarted && !isEntryPageLoaded) {
+                view.clearHistory()
+                isEntryPageLoaded = true
+            }
+        }
+    }
+
 }
